The games section has two tab widgets, bottomNavigation and navigationBar, and they drift apart. A tab chosen in navigationBar opens its screen, but bottomNavigation keeps its old selection. In navigationBar, a newly marked item does not unmark the previous one. The saved state is also taken from bottomNavigation, so after recreation the fragment can believe a different tab was open.

Whichever widget is used, both should mark only the tab that was opened, and the saved state should hold that tab. One choice must still produce one view model call and one analytics event. Titles, screens and visibility rules stay as they are.

The fragment keeps the open tab in currentScreenId, but two other things also claim to know it: the selection in bottomNavigation and the isSelected flags on the navigationBar items. The three values are written in different places, and nothing brings them back together after a choice. That is the root of the problem.

Both widgets report a choice through viewModel.onNavigationItemSelected, and the answer comes back to selectTab. That function updates currentScreenId, sends the analytics event and calls newRootScreen if the tab changed. It touches neither widget. A tap in bottomNavigation looks right only because its listener returns true, so that widget marks the item itself. A tap on an item of the alternative bar runs a click listener that does nothing except call the view model.

The flags on the bar have a second fault. The when block in setCurrentScreen sets isSelected to true on the matching item and never sets it to false on the others. The pending promo branch in setupNavigation does the same with promoNavigationBarItem. If an OpenTab command opens R.id.all_games while a promo type is pending, the fragment first marks the all games item and then the promo item. Unless the widget clears siblings by itself, which these lines do not rely on anywhere, two items end up marked.

The saved state is the more serious consequence. onPause copies binding.bottomNavigation.selectedItemId into selectedTab, and onSaveInstanceState writes selectedTab under CURRENT. Take a user with R.id.all_games selected in bottomNavigation who taps the promo item in the bar. currentScreenId becomes R.id.promo and the promo screen becomes the root, yet selectedTab is still R.id.all_games, and that is what gets saved.

After recreation, currentScreenId is therefore R.id.all_games, while the child container has most likely restored the promo screen. setupNavigation compares currentScreenId with the id in the command to decide whether the screen is the same one. If the command carries R.id.all_games, the two match, no new root is requested and promo stays under the all games tab. If it carries R.id.promo, they differ, and a screen that was already restored is replaced.

With the new lines, the same tap stores R.id.promo in currentScreenId, and onSaveInstanceState writes currentScreenId directly. A command carrying R.id.promo then matches, and a command carrying R.id.all_games opens a new root as it should. The key and the meaning of the value, a menu item id, do not change, so a bundle saved earlier can still be read. selectedTab has no purpose left, and its starting value of -1 goes with it. If no tab was ever opened, the saved value is now 0, which is also the initial value of currentScreenId.

For the widgets, I mark the tab in selectTab, because every accepted choice from either widget arrives there. Marking inside the click listeners would be simpler, but it would be too early: the view model decides the result, and selectTab itself does nothing when isAccessAllowed returns false. A bar item marked on tap could then point at a tab that never opened.

Setting selectedItemId from code has a trap. BottomNavigationView calls its item selected listener for a programmatic selection too, so a plain assignment in selectTab would call onNavigationItemSelected again. The probable result is a second SelectTab command and a second analytics event for one tap. markTab therefore raises isMarkingTab around the assignment, and the listener skips the view model call while the flag is set. The listener runs synchronously within the setter, so a simple boolean on the main thread is enough. It still returns true, otherwise the widget would refuse the selection.

markTab also skips the assignment when bottomNavigation already has the right item, which is the usual case after a tap in that widget. I considered setting isChecked on the menu item to avoid the listener altogether. That depends on how the view derives its selection from the menu, whereas the flag makes the intent plain where the listener is defined.

The bar is handled by markNavigationBarItem, which goes through all four items and sets isSelected to whether the item belongs to the given tab. Unmarking is thus part of marking and cannot be forgotten. setCurrentScreen and the pending promo branch use the same function. In the pending promo case the assignment to bottomNavigation stays outside the flag on purpose, because there the call to the view model is what gets the promo screen opened.

To go through the items I need one list of tabs, and today that knowledge is spread over several places. The four ids are written out in the authorization check, again in a listOf expression inside the listener whose result is discarded, and then in separate when blocks for titles, analytics, screens and marking. I put the item id, title and event type of each tab in a private enum, GamesTab, with a lookup by item id. The discarded expression has no effect, so it disappears. createScreen stays a when, because two of its branches also reset one-shot arguments, and that does not belong in a table.

Ids outside the four tabs need care. The else branch of createScreen returns OneXGamesCashBackScreen without a game id, the analytics function returns without sending, and an authorized OpenTab may carry any id. With the lookup such an id gives null, so createScreen takes its null branch to the same screen, analytics still returns early, and marking leaves the bar untouched. In renderState only promo, cashback and favorites receive visibility, so the all games tab is still never hidden or shown there. A missing item in the menu is tolerated when titles are set, as the index loop tolerated it.

What I do not change is the acceptance of taps in bottomNavigation. If the view model answers a tap with something other than SelectTab, that widget can still show a tab that is not open. Fixing this would mean refusing the selection and waiting for the command, which depends on how the view model treats unauthorized users and would have to be checked first. The saved state no longer suffers from it, since it follows currentScreenId. The constructor used by OneXGamesContainerScreen and the fields filled by the injector are unaffected.

A test should show navigationBar, choose promo there and check that bottomNavigation.selectedItemId is R.id.promo, that only the promo item has isSelected set, and that the view model received one selection and one click event. A second test should recreate the fragment after that choice and check that an OpenTab with R.id.promo does not replace the root. A third should open all games with a pending promo type and check that a single bar item is marked. The same choice made through bottomNavigation should also give exactly one call, which pins down that the flag is lowered again.

@@ -4,7 +4,8 @@
  * is at least STARTED. OpenTab commands wire both tab widgets and open the first screen. SelectTab
  * commands replace the root screen of a private Cicerone router. That router's navigator is
  * attached in onResume and detached in onPause. Arguments carry a one-shot game id and promo type,
- * which createScreen passes to the first screen it builds and then clears.
+ * which createScreen passes to the first screen it builds and then clears. GamesTab lists the
+ * tabs, and opening one marks it in both tab widgets, whichever of them was used to choose it.
  */
 package org.melvorix.games_list.features.games.container
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -60,9 +60,15 @@
 class OneXGamesFragment() : BaseFragment(R.layout.fragment_games_bottom_category_fg), BottomNavigationHolder {
     /**
      * Menu item id of the screen now at the root. Selecting the same id again skips newRootScreen,
-     * and the value is restored from the saved state.
+     * and the value is written to the saved state and restored from it.
      */
     private var currentScreenId = 0
+
+    /**
+     * True only while markTab moves the selection of bottomNavigation. The item listener runs
+     * inside that assignment and must not report it to the view model as a choice of the user.
+     */
+    private var isMarkingTab = false
 
     @Inject lateinit var oneXGamesViewModelFactory: OneXGamesComponent.Factory
 
@@ -235,9 +241,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the tab captured in onPause, which onViewCreated reads back into currentScreenId;
-        // it is -1 if onPause never ran.
-        outState.putInt(CURRENT, selectedTab)
+        // Saves the tab that is really open, which onViewCreated reads back into currentScreenId.
+        // The selection of a single widget is not used, because the tab may have been chosen in
+        // the other one. The value is 0 if no tab was opened.
+        outState.putInt(CURRENT, currentScreenId)
 
         super.onSaveInstanceState(outState)
     }
@@ -250,7 +257,6 @@
     override fun onPause() {
         // While detached, Cicerone holds router commands until onResume sets the navigator again.
         navigationHolderOneX.removeNavigator()
-        selectedTab = binding.bottomNavigation.selectedItemId
         viewModel.onScreenPaused()
         super.onPause()
     }
@@ -268,11 +274,6 @@
             currentScreenId = savedInstanceState.getInt(CURRENT)
         }
     }
-
-    /**
-     * Last selected menu item id, written in onPause; -1 until then.
-     */
-    private var selectedTab = -1
 
     /**
      * Shown according to the access result; its buttons open system settings or send a back press
@@ -288,47 +289,37 @@
     }
 
     private fun setupNavigation(isAuthorized: Boolean, screenId: Int) {
-        // Without authorization only these four tabs may open an initial screen. Any other id
+        // Without authorization only the tabs in GamesTab may open an initial screen. Any other id
         // leaves the container empty until a tab is chosen.
-        if (isAuthorized || listOf(R.id.all_games, R.id.promo, R.id.cash_back, R.id.favorites).contains(screenId)) {
+        if (isAuthorized || GamesTab.byItemId(screenId) != null) {
             setCurrentScreen(screenId, isAuthorized, currentScreenId == screenId)
         }
 
         // Replaced on every OpenTab, so the isAuthorized captured here is the one from the latest
         // command. The view model decides the result, which comes back as a SelectTab command.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            viewModel.onNavigationItemSelected(item.itemId, isAuthorized)
-
-            if (!isAuthorized) {
-                listOf(R.id.all_games, R.id.promo, R.id.cash_back, R.id.favorites).contains(currentScreenId)
+            // A selection made by markTab follows a SelectTab command, so it is not sent back.
+            if (!isMarkingTab) {
+                viewModel.onNavigationItemSelected(item.itemId, isAuthorized)
             }
             // The selection is always accepted.
             true
         }
 
         // The alternative navigation bar forwards the same item ids, so both widgets go through
-        // one view model path.
-        binding.allGamesNavigationBarItem.setOnClickListener {
-            viewModel.onNavigationItemSelected(R.id.all_games, isAuthorized)
-        }
-
-        binding.promoNavigationBarItem.setOnClickListener {
-            viewModel.onNavigationItemSelected(R.id.promo, isAuthorized)
-        }
-
-        binding.cashBackNavigationBarItem.setOnClickListener {
-            viewModel.onNavigationItemSelected(R.id.cash_back, isAuthorized)
-        }
-
-        binding.favoritesNavigationBarItem.setOnClickListener {
-            viewModel.onNavigationItemSelected(R.id.favorites, isAuthorized)
+        // one view model path. Its items are marked when the tab opens, not on the click.
+        GamesTab.values().forEach { tab ->
+            navigationBarItem(tab).setOnClickListener {
+                viewModel.onNavigationItemSelected(tab.itemId, isAuthorized)
+            }
         }
 
         // A pending promo type forces the promo tab; createScreen resets it to UNKNOWN, so later
-        // OpenTab commands do not force it again.
+        // OpenTab commands do not force it again. The item listener has to report this selection,
+        // because the promo screen is opened by the SelectTab command that answers it.
         if (bundlePromoScreen != OneXGamesPromoType.UNKNOWN) {
-            binding.bottomNavigation.selectedItemId = R.id.promo
-            binding.promoNavigationBarItem.isSelected = true
+            binding.bottomNavigation.selectedItemId = GamesTab.PROMO.itemId
+            markNavigationBarItem(GamesTab.PROMO)
         }
     }
 
@@ -340,6 +331,8 @@
             val screen = createScreen(itemId, isAuthorized)
             val actualScreenChanged = itemId != currentScreenId
             currentScreenId = itemId
+            // The choice may come from either widget, so both are brought to the opened tab.
+            markTab(itemId)
             sendAnalyticsEvent(itemId)
             if (actualScreenChanged) {
                 ciceroneOneX.router.newRootScreen(screen)
@@ -352,14 +345,14 @@
      * the next all_games screen gets 0. Unknown ids fall back to OneXGamesCashBackScreen without a
      * game id.
      */
-    private fun createScreen(id: Int, authorized: Boolean): Screen = when (id) {
-        R.id.all_games -> {
+    private fun createScreen(id: Int, authorized: Boolean): Screen = when (GamesTab.byItemId(id)) {
+        GamesTab.ALL_GAMES -> {
             OneXGamesCashBackScreen(authorized, bundleGameId).also {
                 if (bundleGameId > 0) bundleGameId = 0
             }
         }
 
-        R.id.promo -> {
+        GamesTab.PROMO -> {
             appScreensProvider.oneXGamesPromoScreen(bundlePromoScreen.id).also {
                 if (bundlePromoScreen != OneXGamesPromoType.UNKNOWN) {
                     bundlePromoScreen = OneXGamesPromoType.UNKNOWN
@@ -367,26 +360,19 @@
             }
         }
 
-        R.id.favorites -> OneXGamesFavoritesScreen(authorized)
-
-        R.id.cash_back -> appScreensProvider.oneXGamesCashbackScreen()
-
-        else -> OneXGamesCashBackScreen(authorized)
+        GamesTab.FAVORITES -> OneXGamesFavoritesScreen(authorized)
+
+        GamesTab.CASH_BACK -> appScreensProvider.oneXGamesCashbackScreen()
+
+        null -> OneXGamesCashBackScreen(authorized)
     }
 
     private fun updateMenuTitles() {
         val menu = binding.bottomNavigation.menu
-        // Titles are matched by item id, so menu order does not matter; other items keep the
+        // Items are found by id, so menu order does not matter; items without a GamesTab keep the
         // titles from the menu resource.
-        for (i in 0 until menu.size()) {
-            with(menu[i]) {
-                when (this.itemId) {
-                    R.id.all_games -> this.title = getString(StringRes.all_games)
-                    R.id.promo -> this.title = getString(StringRes.bonuses)
-                    R.id.favorites -> this.title = getString(StringRes.favorites_name)
-                    R.id.cash_back -> this.title = getString(StringRes.cashback)
-                }
-            }
+        GamesTab.values().forEach { tab ->
+            menu.findItem(tab.itemId)?.title = getString(tab.titleRes)
         }
     }
 
@@ -410,14 +396,8 @@
     }
 
     private fun sendAnalyticsEvent(itemId: Int) {
-        // Ids other than the four tabs return without sending an event.
-        val clickType = when (itemId) {
-            R.id.all_games -> OneXGamesEventType.ONEXGAMES_ALL_GAMES_CLICKED
-            R.id.promo -> OneXGamesEventType.ONEXGAMES_PROMO_CLICKED
-            R.id.favorites -> OneXGamesEventType.ONEXGAMES_FAVORITE_CLICKED
-            R.id.cash_back -> OneXGamesEventType.ONEXGAMES_CASHBACK_CLICKED
-            else -> return
-        }
+        // Ids without a GamesTab return without sending an event.
+        val clickType = GamesTab.byItemId(itemId)?.eventType ?: return
         viewModel.sendClickEvent(
             screenName = OneXGamesFragment::class.java.simpleName,
             eventType = clickType
@@ -434,14 +414,13 @@
         binding.navigationBar.isVisible = state.useNavigationBar
 
         val menu = binding.bottomNavigation.menu
-        menu.findItem(R.id.promo).isVisible = state.promoVisible
-        menu.findItem(R.id.cash_back).isVisible = state.cashbackVisible
-        menu.findItem(R.id.favorites).isVisible = state.favoritesVisible
-
-        with(binding) {
-            promoNavigationBarItem.isVisible = state.promoVisible
-            cashBackNavigationBarItem.isVisible = state.cashbackVisible
-            favoritesNavigationBarItem.isVisible = state.favoritesVisible
+        mapOf(
+            GamesTab.PROMO to state.promoVisible,
+            GamesTab.CASH_BACK to state.cashbackVisible,
+            GamesTab.FAVORITES to state.favoritesVisible
+        ).forEach { (tab, visible) ->
+            menu.findItem(tab.itemId).isVisible = visible
+            navigationBarItem(tab).isVisible = visible
         }
     }
 
@@ -457,20 +436,86 @@
         if (!sameScreen) {
             ciceroneOneX.router.newRootScreen(screen)
         }
-        when (currentScreenId) {
-            // Only the matching navigation bar item is marked; earlier selections are not cleared
-            // here.
-            R.id.all_games -> binding.allGamesNavigationBarItem.isSelected = true
-            R.id.promo -> binding.promoNavigationBarItem.isSelected = true
-            R.id.cash_back -> binding.cashBackNavigationBarItem.isSelected = true
-            R.id.favorites -> binding.favoritesNavigationBarItem.isSelected = true
-            else -> {}
-        }
+        // An id without a GamesTab has no navigation bar item, so the bar is left as it is.
+        GamesTab.byItemId(currentScreenId)?.let { tab -> markNavigationBarItem(tab) }
+    }
+
+    /**
+     * Marks the opened tab in both widgets without telling the view model. Example: promo chosen
+     * in navigationBar moves the selection of bottomNavigation from all_games to promo. Ids
+     * without a GamesTab change nothing.
+     */
+    private fun markTab(itemId: Int) {
+        val tab = GamesTab.byItemId(itemId) ?: return
+        // After a tap in bottomNavigation the item is already selected there.
+        if (binding.bottomNavigation.selectedItemId != itemId) {
+            isMarkingTab = true
+            binding.bottomNavigation.selectedItemId = itemId
+            isMarkingTab = false
+        }
+        markNavigationBarItem(tab)
+    }
+
+    /**
+     * Marks the item of the given tab in navigationBar and clears the mark on all others.
+     */
+    private fun markNavigationBarItem(selected: GamesTab) {
+        GamesTab.values().forEach { tab ->
+            navigationBarItem(tab).isSelected = tab == selected
+        }
+    }
+
+    /**
+     * The view in navigationBar that stands for the tab.
+     */
+    private fun navigationBarItem(tab: GamesTab): View = when (tab) {
+        GamesTab.ALL_GAMES -> binding.allGamesNavigationBarItem
+        GamesTab.PROMO -> binding.promoNavigationBarItem
+        GamesTab.CASH_BACK -> binding.cashBackNavigationBarItem
+        GamesTab.FAVORITES -> binding.favoritesNavigationBarItem
     }
 
     private fun openSettings() {
         // Opens the general system settings screen through the activity, if there is one.
         activity?.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The tabs of the section. itemId is the menu item id, which both widgets report to the view
+     * model and which currentScreenId holds.
+     */
+    private enum class GamesTab(
+        val itemId: Int,
+        val titleRes: Int,
+        val eventType: OneXGamesEventType
+    ) {
+        ALL_GAMES(
+            R.id.all_games,
+            StringRes.all_games,
+            OneXGamesEventType.ONEXGAMES_ALL_GAMES_CLICKED
+        ),
+        PROMO(
+            R.id.promo,
+            StringRes.bonuses,
+            OneXGamesEventType.ONEXGAMES_PROMO_CLICKED
+        ),
+        CASH_BACK(
+            R.id.cash_back,
+            StringRes.cashback,
+            OneXGamesEventType.ONEXGAMES_CASHBACK_CLICKED
+        ),
+        FAVORITES(
+            R.id.favorites,
+            StringRes.favorites_name,
+            OneXGamesEventType.ONEXGAMES_FAVORITE_CLICKED
+        );
+
+        companion object {
+            /**
+             * Null for any id that is not one of the tabs.
+             */
+            fun byItemId(itemId: Int): GamesTab? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     companion object {
